The send-notice screen gets departments, faculty and students as separate lists, each arriving on its own. Nothing in the notice view model says whether there is anybody to address. A screen that wants to block sending, or explain that no recipients exist, has to watch all three lists and combine them itself, keeping "not answered yet" apart from "answered, but empty".

Please offer one observable, read-only answer: no value until the first list arrives, false while everything received is empty or missing, true once any list has an entry. User types must not count. The existing lists should behave as they do now.

The view model declares deptTypeList, notificationList, notificationTypeList and userTypeList as four independent MutableLiveData fields. ResponseObserver posts a user list into each of them separately, so they fill in whatever order the answers come back. Each one is usable alone, but the question a send form asks first, whether there is anybody to send to, is spread over three of them and answered by none.

A screen could work that out with three observers and some shared state. The awkward part is the start: a holder with no value and a holder with an empty list both mean "nothing to show", yet only the second justifies telling the user that nobody can be addressed. That distinction belongs next to the lists, because every screen would otherwise rebuild it and could easily get the unset case wrong.

MediatorLiveData is the natural tool. It comes from the same lifecycle package as the MutableLiveData already imported, it stays without a value until something is set, and it follows other LiveData without their producers knowing. The alternative is to have whoever posts the lists also maintain a flag, but that puts the rule in another class and invites a future post that forgets it. A plain method returning a boolean would be simpler still, but a screen would not learn when the answer changes.

I register one observer on the three recipient lists at the end of the constructor, once those fields are assigned. It ignores the value it is handed and recomputes from all three lists. That matters when a screen attaches late: if departments are already empty and students already hold entries, the first callback sees both and sets true straight away, with no false in between. userTypeList stays out, because it names kinds of users and not recipients; counting it would report somebody to address when there is only a category to choose from.

Take an example with an attached screen. Departments arrive as an empty list and nothing else has come yet. Today the screen gets an empty list from deptTypeList and must look at the other two holders itself. With the flag it gets false. Then students arrive with two entries: today that is just another list on notificationTypeList, while the flag now moves to true. If faculty then arrives with five entries, the flag is still true and its observers are not called again, because the new value is compared with the current one before it is set.

The second example is a null answer. If the first thing posted is null, LiveData still delivers it, so the recomputation runs, hasEntries returns false for all three holders and the flag becomes false instead of staying unset. I think that is right: an answer came, and it brought nobody. The flag can also go back from true to false, if the only list with entries is later replaced by an empty one, so a screen should not treat true as final.

Two limits deserve a comment where callers will read it. A mediator follows its sources only while it has an active observer, so reading the value without observing may give an old answer or none. And false means everything received so far is empty, not that all requests have finished; a later list can still turn it true. I considered waiting for all three lists, but the faculty list probably depends on a chosen user type, so such a flag might never get a value on a form where departments alone would be enough.

The emptiness check accepts any Collection and treats everything else as having no entries. The posted payload is probably a List, given how it is used as a set of users, but the return type of getNoticeUsersTypes should be confirmed, since another container would leave the flag at false. The getter returns LiveData rather than the mediator, so a screen can observe the flag but has no setter on that type. The lists themselves are only read, and their fields keep their names and types, so the posts from ResponseObserver go on as before.

A test should attach an observer and pin down these cases: no call before any list arrives, false after one empty list, false after a null, true after any one of the three gets an entry, and no second call when another filled list follows. It should also post only user types and expect no value at all, and attach late to an empty list plus a filled one and expect a single true. The tests need LiveData to run its main-thread work synchronously, which the usual instant executor rule provides.

@@ -3,11 +3,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.auth.UserInfoViewModelB2;
 import app.base.BaseViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import java.util.Collection;
 
 /**
  * Holds one repository and a fixed set of observables, all allocated in the constructor so
  * observers can attach before any data arrives.
+ *
+ * <p>One observable is derived from others: {@link #getRecipientsAvailable()} sums up the lists a
+ * notice can be addressed to.
  */
 public final class NoticeViewModel extends BaseViewModel {
     public final UserInfoViewModelB2 noticeRepository;
@@ -49,6 +56,17 @@
         this.lookup = emptyState;
         this.hasData = this.titleText;
         this.message = this.bodyText;
+        // One flag follows the three recipient lists. userTypeList is left out: it names kinds of
+        // users, not anybody a notice can go to.
+        Observer<Object> recipientsObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateRecipientsAvailable();
+            }
+        };
+        this.recipientsAvailable.addSource(deptTypeList, recipientsObserver);
+        this.recipientsAvailable.addSource(notificationList, recipientsObserver);
+        this.recipientsAvailable.addSource(notificationTypeList, recipientsObserver);
     }
 
     /** The user lists ResponseObserver posts (kinds 0 to 3): departments, faculty by user type and
@@ -59,6 +77,9 @@
     public final MutableLiveData notificationList;
     public final MutableLiveData notificationTypeList;
     public final MutableLiveData userTypeList = new MutableLiveData();
+    /** Whether the departments (deptTypeList), faculty (notificationList) or students
+     * (notificationTypeList) hold anybody to address; unset until one of them is answered. */
+    private final MediatorLiveData<Boolean> recipientsAvailable = new MediatorLiveData<>();
     public final MutableLiveData lookup;
     public final MutableLiveData<app.student.model.BaseResponse> successMessage = failure;
     public final MutableLiveData<app.student.model.BaseResponse> warningMessage = networkError;
@@ -70,6 +91,29 @@
         return notices;
     }
 
+    /** Whether a notice can be addressed to anybody: no value until the first recipient list
+     * arrives, false while all lists received so far are missing or empty, true once one of them
+     * has an entry. A later list can still change the answer. Kept up to date only while
+     * observed. */
+    public final LiveData<Boolean> getRecipientsAvailable() {
+        return recipientsAvailable;
+    }
+
+    private void updateRecipientsAvailable() {
+        Boolean available = hasEntries(deptTypeList)
+                || hasEntries(notificationList)
+                || hasEntries(notificationTypeList);
+        // A list that leaves the answer as it was is not announced again.
+        if (!available.equals(recipientsAvailable.getValue())) {
+            recipientsAvailable.setValue(available);
+        }
+    }
+
+    private static boolean hasEntries(LiveData<?> list) {
+        Object value = list.getValue();
+        return value instanceof Collection && !((Collection<?>) value).isEmpty();
+    }
+
     /** The notification list of NotificationFragment, as a ListResourceData. */
     public final MutableLiveData<Object> notifications = new MutableLiveData<>();
 
